Editing a rule takes the mouse for every step. Tabbing through the five fields works, but pressing Enter in a field does nothing, so the only way to confirm is to click OK. Escape does not dismiss the dialog either, and the first field does not have the cursor when the dialog opens. Since entering a Turing machine means editing many rules in a row, the dialog should work from the keyboard. Enter should step to the next field and confirm from the last one, exactly as OK does. Escape should close the dialog without saving, and typing should start in the first field.

The dialog builds five `TextField`s from the tokens of the rule string and puts them in a row under the header labels. Three buttons sit at the bottom. Each button has its own anonymous `ActionListener`. OK rebuilds a rule string from the fields, constructs a `Rule`, and either replaces the rule in `tt.mp.ruleList` or shows an `OKDialog` when too few values are present. Cancel just hides. Remove deletes the rule at `ruleNumber` and hides. The text fields get no listeners at all. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nothing listens for it, and an AWT `Dialog` has no notion of a default button. So Enter is silently ignored. Escape also has no handler, and nothing asks for focus when the window opens.

The real logic that Enter must share lives inside the OK button's anonymous listener: building the "n: " string, catching `NoSuchElementException`, showing the error, replacing the rule and hiding. AWT's `Button` has no programmatic click, so Enter cannot just press OK. I move that body into a package-private method, `acceptRule()`, and have the OK listener call it. Enter in the last field calls the same method. This keeps one copy of the validation and error message, so OK and Enter can never drift apart. I keep the existing comments about the "n: " prefix, the three-space padding and the refused rule with the code they describe.

For Enter in the other fields I want it to advance instead of accept. A rule has five parts, and someone typing them in order expects Enter to move along the row as Tab does. Accepting a half-filled rule on the first Enter would just trigger the "Every field of the rule must be filled in!" error. So inside the constructor I loop over `tfs` and give each field an `ActionListener`. It captures a final `next = i + 1`. If `next < tfs.length` it calls `tfs[next].requestFocus()`, and otherwise it calls `acceptRule()`. The loop reuses the constructor's `int i` and the same `for ( i=0 ; i<tfs.length ; i++)` shape already used to fill the panel. The final copy is needed because anonymous classes may only capture final locals in the language level this code is written for.

Escape is handled with a `KeyAdapter` on each field whose `keyPressed` checks for `KeyEvent.VK_ESCAPE` and calls `hide()`, the same thing Cancel does. I attach it to the fields rather than the dialog because the key events go to the focused component, which is one of the fields while the user is typing into them, starting with the first one. Inside the adapter `hide()` resolves to the enclosing dialog, just as it does in the existing button listeners. A keyboard shortcut for Remove is deliberately left out, since deleting a rule by a stray keystroke would be worse than the mouse trip.

To make typing start immediately, I add a `WindowAdapter` whose `windowOpened` requests focus for `tfs[0]`. The existing `WindowCloser` listener stays as it is. A second window listener does not interfere with it, because it only reacts to opening while the closer probably only reacts to closing. Focus has to be requested after the window is showing, because requesting it in the constructor before `show()` is unreliable in AWT. That is why it goes in `windowOpened` rather than straight after the fields are built.

These listeners need `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`. I add them next to the existing `ActionEvent` and `ActionListener` imports. I register the field listeners after `setSize` at the end of the constructor, where every field already exists. I also extend the class comment so it says the dialog can be driven from the keyboard.

As a concrete case, take a dialog opened on "3: a b c d e" with `ruleNumber` 2. Today, pressing Enter in the first field does nothing and the dialog stays as it is. With the new listeners, Enter in the first field moves the cursor to the second field. Enter in the fifth field runs `acceptRule()`, which builds "3: a   b   c   d   e   ", constructs the `Rule` and replaces the rule at index 2, exactly as clicking OK does now. If the third field has been cleared, Enter in the fifth field builds a string whose tokens run out. `Rule` probably throws `NoSuchElementException` then, as the existing catch expects, so the same error dialog appears, the dialog hides and the old rule stays.

Edge cases: a dialog opened on an empty rule ("4:" with nothing after it) has five blank fields. Enter steps through them, and Enter in the last one gives the same refusal as OK. Escape after typing into fields discards the typing, because nothing is written back until `acceptRule()` runs. Pressing Enter in the last field twice quickly cannot apply the rule twice in a harmful way, since the first call hides the dialog and a replace at the same index is idempotent.

Callers are unaffected. The dialog is still built as `new EditDialog(parent, this, thisRule, mp.ruleList.getSelectedIndex())`, and the OK, Cancel and Remove buttons keep their current effects. The test helper that opens a dialog through an event on the rule list still gets an `EditDialog` back. The new method is an addition, and no existing name changes.

A test should pin down that an `ActionEvent` dispatched to `tfs[0]` leaves the rule list unchanged and the dialog visible. The same event on `tfs[4]`, with all fields filled, should replace the rule just as OK does. With a field blank it should leave the rule untouched. A `KEY_PRESSED` event for `VK_ESCAPE` on any field should hide the dialog without touching the list.

@@ -13,11 +13,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * EditDialog is a modal dialog used to edit a single rule in the rule list
+ * EditDialog is a modal dialog used to edit a single rule in the rule list.
+ * Enter in a field moves to the next field, and in the last field accepts the
+ * rule like OK; Escape closes the dialog without saving, like Cancel.
  */
 
 class EditDialog extends Dialog {
@@ -108,6 +114,70 @@
    bOK.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e)
       {
+	acceptRule();
+      }
+    });
+   
+   
+   // Set the action to carry out on a click of the Cancel button . . .
+    bCancel.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e)
+      {
+	hide(); // close the dialog window
+      }
+    });
+   
+   
+   // Set the action to carry out on a click of the Remove button . . .
+    bRemove.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e)
+      {
+	// Removes the rule at this zero-based index, then closes the dialog without saving any edits.
+	tt.mp.ruleList.removeRule(ruleNumber);
+	hide(); // close the dialog window
+      }
+    });
+   
+   this.addWindowListener(new WindowCloser(this));   
+   
+   this.setSize(new Dimension(350, 130));
+   
+   // Let the keyboard drive the dialog: Enter in a field moves on to the next one and
+   // accepts the rule from the last field; Escape closes the dialog without saving.
+   for ( i=0 ; i<tfs.length ; i++)
+   {
+	final int next = i + 1;
+	tfs[i].addActionListener(new ActionListener() {
+	   public void actionPerformed (ActionEvent e)
+	   {
+		if (next < tfs.length) tfs[next].requestFocus();
+		else acceptRule();
+	   }
+	 });
+	tfs[i].addKeyListener(new KeyAdapter() {
+	   public void keyPressed (KeyEvent e)
+	   {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) hide(); // close without saving
+	   }
+	 });
+   }
+   
+   // Start typing in the first field as soon as the dialog opens . . .
+   this.addWindowListener(new WindowAdapter() {
+      public void windowOpened (WindowEvent e)
+      {
+	tfs[0].requestFocus();
+      }
+    });
+	
+	} // end constructor
+
+	/**
+	 * Builds a rule from the five fields, puts it in place of the old one and
+	 * closes the dialog. Used by the OK button and by Enter in the last field.
+	 */
+	void acceptRule()
+	{
 	// Rebuilds the rule as "n: " plus each field and three spaces; for ruleNumber 2 the text
 	// starts "3: ". Empty fields leave runs of spaces, which tokenizing later treats as one gap.
 	String temp = new String((ruleNumber + 1) + ": ");
@@ -125,37 +195,10 @@
 	   return;
 	}
 	
-         // Put the edited rule in place of the old one . . .
-         tt.mp.ruleList.replaceRuleAt(newRule, ruleNumber);
+	// Put the edited rule in place of the old one . . .
+	tt.mp.ruleList.replaceRuleAt(newRule, ruleNumber);
 	
 	hide(); // close the dialog window
-      }
-    });
-   
-   
-   // Set the action to carry out on a click of the Cancel button . . .
-    bCancel.addActionListener(new ActionListener() {
-      public void actionPerformed (ActionEvent e)
-      {
-	hide(); // close the dialog window
-      }
-    });
-   
-   
-   // Set the action to carry out on a click of the Remove button . . .
-    bRemove.addActionListener(new ActionListener() {
-      public void actionPerformed (ActionEvent e)
-      {
-	// Removes the rule at this zero-based index, then closes the dialog without saving any edits.
-	tt.mp.ruleList.removeRule(ruleNumber);
-	hide(); // close the dialog window
-      }
-    });
-   
-   this.addWindowListener(new WindowCloser(this));   
-   
-   this.setSize(new Dimension(350, 130));
-	
-	} // end constructor
+	}
 
 } // end EditDialog class
